The nearby-shops list screen spreads a single search across several places. The handed-over point is kept as two loose coordinates. Every resume stitches them into a map point for the adapter, then splits them again for the request. The loading task also carries its own copy of the context, a list field that only serves as a fallback on failure, and constructor flags that always take the same values.

This should be simplified so the point is held once and the loading flow reads in one place. Behaviour must stay exactly the same: same request values, same toasts, same rows.

Today the activity reads three doubles from the launching intent in getExtra: "geoLat", "geoLng" and "size". The two coordinates go into separate boxed fields, geoLat and geoLng. The map point type is already imported, but it is only built in onResume. There, new LatLng(geoLat, geoLng) is handed to nearWineAdapter.setMarker, and the same two fields are passed again to the task's execute together with size. So the single fact "where are we searching" is stored in two halves. It is reassembled on every resume and taken apart again for the network call.

The loading task repeats that pattern of duplicated state. Its constructor takes an Activity and three booleans. The only construction site passes this, true, true, true. It also copies the activity into a private context field, although the activity already has mContext for exactly that purpose. Then there is shopList, which the constructor fills with an empty ArrayList and doInBackground overwrites on success. It exists only so that the exception branches have something to return. Anyone reading the task has to follow that field through the constructor and doInBackground to see that "empty list on failure, server result on success" is all it means.

What I want is one LatLng field, center, built once in getExtra from the two extras. onResume delegates to a small loadShops method that centres the adapter on center and starts the task with center.latitude, center.longitude and size. The task loses its constructor parameters, its context field and its shopList field. doInBackground returns the server result straight from the try block, and an empty list after the catch blocks when a request fails. onPostExecute uses mContext for the toast. Once the constructor no longer takes an Activity, the android.app.Activity import is dead, so it goes too.

I considered keeping geoLat and geoLng and only adding center beside them. That would be a third copy of the same point and would make the duplication worse. I also considered changing the task's parameter type from Double to LatLng so execute takes the point directly. That would push the unpacking into doInBackground without removing it, and it would hide the size value among mismatched types. Keeping Double varargs and unpacking once at the call site is the smaller step. The getShopByPoint call keeps exactly the argument shape it has now: params[0], params[1], params[2] as Double.

The values must not move. With an intent carrying geoLat 30.5, geoLng 114.3 and size 2.0, the present code calls setMarker with a LatLng of (30.5, 114.3) and then execute(30.5, 114.3, 2.0). The new code builds center as (30.5, 114.3) in getExtra, passes that same point to setMarker, and calls execute with center.latitude 30.5, center.longitude 114.3 and size 2.0. The doubles are autoboxed into the Double varargs, where before the boxed fields were passed to execute as they were. The request is identical.

The empty intent is the case the getExtra comment warns about. The map button starts this screen's sibling without extras, and the map screen can presumably leave before its first fix. Both getDoubleExtra calls then default to 0, so center becomes (0, 0) and size 0. That matches the present (0, 0) point and zero size, so the comment stays true and I keep it, only moving it next to the new construction.

One difference is that the adapter now receives the same LatLng instance on every resume, instead of a fresh one each time. AMap's LatLng holds its coordinates in final fields, so sharing one instance cannot let the adapter observe a change. If setMarker probably just stores the reference for distance calculations, that is harmless. I still want to check that the adapter never mutates or compares marker identity, but a value type with final coordinates makes that unlikely.

The task's constructor now passes NearBuyWineListActivity.this, a no-op cancel listener, true, true, true and "加载中..." to the ItotemAsyncTask super constructor. Those are exactly the arguments the single call site supplied before, so the loading dialog, cancelability and interrupt behaviour cannot change. Referring to the enclosing instance with a qualified this inside the explicit super call is legal for an inner class, so the task does not need the activity handed in. The empty cancel listener stays as it is. The base class may well require a non-null listener, and changing that is not part of this cleanup.

doInBackground needs care around its returns. Before, a successful call assigned the server's list to shopList and returned it, even if the library returned null. Now the try block returns that value directly, so a null from getShopByPoint still reaches onPostExecute as null. The existing result != null check still guards it. When one of the three exceptions is caught, errorStr gets the same message as today: "连接服务器异常!", "连接超时，请检查网络!" or "数据解析异常!". Control then falls out of the catch and returns a new empty ArrayList. onPostExecute then shows the toast and skips setData, because result.size() is 0, which is the previous behaviour. The comment explaining that the list keeps its earlier rows moves from the constructor to that fallback return, where it now describes the line it sits on.

Using mContext in doInBackground and onPostExecute instead of the task's own context is safe. mContext is assigned in onCreate, and the task is only ever created from onResume, which runs after onCreate. It is the same object the constructor used to receive, because this in onResume was the activity. ItotemNetLib.getInstance therefore gets the same context, and so does the toast.

getExtra drops its Bundle parameter. The method is private, nothing inside it reads the bundle, and its only caller is onCreate. So the call there simply becomes getExtra(), and the comment about running before setContentView remains accurate. The savedInstanceState passed to super.onCreate is untouched.

Other code is unaffected. NearBuyWineActivity refers to this class only to start it with an intent, and the extra names it probably sets are the ones getExtra still reads. The adapter only holds and constructs an instance of the activity, which the new private fields and methods do not affect. The public and protected surface of the class (onCreate, initView, initData, setListener and the lifecycle overrides) keeps its signatures. The unrelated members, such as the empty handler and the flag field, are outside this change and stay.

A test should pin down three things. First, for an intent with coordinates and a size, the adapter is centred on that point and the request carries the three values in latitude, longitude, size order. Second, for an intent with no extras, the point is (0, 0) and the size 0. Third, when the network layer throws, the matching message is toasted and the adapter's data is not replaced, while a non-empty result does reach setData. Running it on a second onResume should also show that the list is reloaded each time, as the onResume comment promises.

@@ -7,7 +7,6 @@
  */
 package com.prilania.grapeagency.activitys;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,8 +45,11 @@
 	private ListView listView;
 	private NearBuyWineListAdapter nearWineAdapter;
 
-	private Double geoLat;
-	private Double geoLng;
+	/**
+	 * Point handed over by the map screen; the adapter is centred on it and the shop search runs
+	 * around it.
+	 */
+	private LatLng center;
 	/**
 	 * Radius value chosen on the map screen, sent as the third request parameter.
 	 */
@@ -65,7 +67,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getExtra only reads the intent, so it can run before setContentView.
-		getExtra(savedInstanceState);
+		getExtra();
 		setContentView(R.layout.near_buy_wine_list);
 		mContext = this;
 		inteTitle();
@@ -73,12 +75,12 @@
 		nearWineAdapter = new NearBuyWineListAdapter(mContext);
 	}
 
-	private void getExtra(Bundle savedInstanceState) {
+	private void getExtra() {
 		Intent intent = getIntent();
 		// A missing or null extra reads as 0, so leaving the map before its first fix gives the
 		// point (0, 0) and size 0.
-		geoLat = intent.getDoubleExtra("geoLat", 0);
-		geoLng = intent.getDoubleExtra("geoLng", 0);
+		center = new LatLng(intent.getDoubleExtra("geoLat", 0),
+				intent.getDoubleExtra("geoLng", 0));
 		size = intent.getDoubleExtra("size", 0);
 	}
 
@@ -121,11 +123,18 @@
 		// Every resume, the first one included, re-centres the adapter and refetches, so returning
 		// to this screen reloads the list.
 		super.onResume();
+		loadShops();
+	}
+
+	/**
+	 * Centres the adapter on the handed-over point and fetches the shops around it.
+	 */
+	private void loadShops() {
 		// 设置当前中心点位置
-		nearWineAdapter.setMarker(new LatLng(geoLat, geoLng));
+		nearWineAdapter.setMarker(center);
 		// 获取数据
-		new GetShopByPointAsyncTask(this, true, true, true).execute(geoLat,
-				geoLng, size);
+		new GetShopByPointAsyncTask().execute(center.latitude,
+				center.longitude, size);
 	}
 
 	@Override
@@ -156,32 +165,26 @@
 	 */
 	private class GetShopByPointAsyncTask extends
 			ItotemAsyncTask<Double, String, List<ShopByPointBean>> {
-		private Context context = null;
-		private List<ShopByPointBean> shopList = null;
 		/**
 		 * Set in doInBackground when the request fails, and read on the main thread in
 		 * onPostExecute.
 		 */
 		private String errorStr = null;
 
-		public GetShopByPointAsyncTask(Activity activity, boolean cancelable,
-				boolean interruptTask, boolean isShow) {
-			super(activity, new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-
-				}
-			}, cancelable, interruptTask, isShow, "加载中...");
-			this.context = activity;
-			// On an exception this empty list is returned, so setData is skipped and the list
-			// keeps its earlier rows.
-			shopList = new ArrayList<ShopByPointBean>();
+		public GetShopByPointAsyncTask() {
+			super(NearBuyWineListActivity.this,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+
+						}
+					}, true, true, true, "加载中...");
 		}
 
 		@Override
 		protected List<ShopByPointBean> doInBackground(Double... params) {
 			try {
-				shopList = ItotemNetLib.getInstance(context).getShopByPoint(
+				return ItotemNetLib.getInstance(mContext).getShopByPoint(
 						params[0], params[1], params[2]);
 			} catch (IOException e) {
 				errorStr = "连接服务器异常!";
@@ -190,7 +193,9 @@
 			} catch (JSONException e) {
 				errorStr = "数据解析异常!";
 			}
-			return shopList;
+			// On an exception this empty list is returned, so setData is skipped and the list
+			// keeps its earlier rows.
+			return new ArrayList<ShopByPointBean>();
 		}
 
 		@Override
@@ -199,7 +204,7 @@
 			// The error toast is shown on its own; after a failure the result is empty, so the
 			// adapter is not touched.
 			if (errorStr != null) {
-				Toast.makeText(context, errorStr, Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, errorStr, Toast.LENGTH_LONG).show();
 			}
 			// Only a non-empty result reaches the adapter; an empty response leaves the previous
 			// rows in place.
